The body of invoke in ScreenContentRestarter is hard to check. It copies every stored argument into a differently named local, and one local called extra holds clientId while the field called extra is a different thing. The bit work on the flags word is spread over throwaway names, raw masks and a long call line, with its explanation split across three comments. Rewrite this part so a reader can match each argument to its slot and read the flags rule in one place. The arguments, the flags word passed on, the casts and the return value must stay the same.

The method has two jobs: hand the stored arguments back to ScreenContent.content, and turn the stored flags into the word that call receives. Both are correct today, but neither can be confirmed at a glance. The ten stored values are first copied into locals whose names share little with the fields: first becomes slice, second becomes longSide, fifth becomes sideOut. To verify the call I have to translate every argument back through that list.

The worst spot is extra. Inside invoke the local extra is a UnaryFunction read from clientId, and it hides the field extra, which is a ContentModifier and has to be reached as this.extra. The differing types probably stop an outright swap from compiling, but the five ScreenAction values next to them have no such protection, so a mix-up there would go through unnoticed. Passing the fields directly removes the translation step. Renaming the private field to modifier ends the clash of names, and because it is private, nothing outside the class can depend on the old name.

The flags part is awkward for a different reason. The word is assembled from default0, tick0 and slot0, but the final combination sits at the end of the content call, after ten other arguments. One comment explains the layout, another names the two partial values, and a third describes what happens to each group, placed above a line that only masks out the middle bits. I want the rule and the expression that implements it side by side, so I move them into a small private static method, restartFlags, and give the three masks names that say which bits they select.

I consider computing the word once in the constructor, since it depends only on the stored flags. That would save a handful of integer operations per call, which is not worth much, and the flags field would then hold something other than what the constructor was given. Keeping the raw value and deriving the word in invoke leaves the roles of the two as they are.

The new expression differs slightly in form. The present code sets bit 0 first and then applies every mask to the result; the new code masks the stored flags and adds the 1 at the end. This is safe because bit 0 lies in neither 0x12492492 nor 0x24924924, so setting it early never influences the low or middle parts. The remaining mask, 0xC9249249, does include bit 0, but the final 1 makes the outcome the same whether or not the stored flags had it.

Take flags 4. Today default0 is 5, tick0 is 0 and slot0 is 4, so content receives 2 | 1, which is 3. In the new method low is 0 and middle is 4, the kept bits contribute 0, and the result is 1 | 2, again 3. Take flags 6, where both lower bits of the first group are set. Today default0 is 7, tick0 is 2, slot0 is 4, and the word comes out as 7. The new code has low 2 and middle 4, the shifted low bit meets the middle bit and keeps it, and the result is also 7.

The sign bit deserves a look because the masks are ints and there is a right shift. The middle mask stops at bit 29, so the shifted value is never negative and no sign extension creeps in. Bits 30 and 31 pass only through the kept mask, as before. I also leave the cast of changed to Integer alone: its value is not used in the call, yet the cast rejects an argument of another type, and dropping it would alter when invoke throws.

A test should pin the word content receives for a few stored values: 0 giving 1, 2 and 4 both giving 3, 6 giving 7, 8 giving 9, and -1 staying -1. It should also use five distinct ScreenAction instances and check that each lands in its own position, since that is where a slip would compile. How to observe a static content call from a test still has to be checked.

@@ -6,6 +6,12 @@
 package app;
 
 public final class ScreenContentRestarter implements BinaryFunction {
+    // Above bit 0 the flags word holds three-bit groups whose lowest bits sit at 1, 4, 7 and so on.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int MIDDLE_BITS = 0x24924924;
+    // The top bit of each group, together with bits 0, 30 and 31.
+    private static final int KEPT_BITS = 0xC9249249;
+
     private String tag;
     private StateController state;
 
@@ -20,34 +26,15 @@
 
     private ScreenAction fifth;
 
-    private ContentModifier extra;
+    private ContentModifier modifier;
     private int flags;
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        final String s = tag;
-        final StateController controller = state;
-        final ScreenAction slice = first;
-        final UnaryFunction extra = clientId;
-        final ScreenAction longSide = second;
-        final ScreenAction thirdAction = third;
-        final ScreenAction fourthAction = fourth;
-        final ScreenAction sideOut = fifth;
-        final ContentModifier selectionScroll = this.extra;
-        final int msecs = flags;
-        final ComposerScope _currentSectionSide = (ComposerScope) composer;
+        final ComposerScope composerScope = (ComposerScope) composer;
         final Integer changedValue = (Integer) changed;
-        // Bit 0 is always set in the passed word; bits from 1 upward form three-bit groups whose
-        // lowest bits sit at 1, 4, 7 and so on, and bits 30 and 31 are kept as they are.
-        final int default0 = msecs | 1;
-        // tick0 holds the lowest bit of each group and slot0 the middle bit.
-        final int tick0 = default0 & 0x12492492;
-        // In each group the lowest bit stays set, the middle bit is copied down into the lowest,
-        // the middle bit survives only if both were set, and the top bit stays. For flags 4,
-        // default0 is 5, slot0 is 4 and tick0 is 0, so content receives 2 | 1 = 3.
-        final int slot0 = default0 & 0x24924924;
         // Runs the content again with its change flags shifted into place
-        ScreenContent.content(s, controller, slice, extra, longSide, thirdAction, fourthAction, sideOut, selectionScroll, _currentSectionSide, slot0 >> 1 | tick0 | tick0 << 1 & slot0 | default0 & 0xC9249249);
+        ScreenContent.content(tag, state, first, clientId, second, third, fourth, fifth, modifier, composerScope, restartFlags(flags));
         return VoidResult.INSTANCE;
     }
 
@@ -63,7 +50,18 @@
         third = thirdAction;
         fourth = fourthAction;
         fifth = sideOut;
-        this.extra = selectionScroll;
+        modifier = selectionScroll;
         flags = msecs;
     }
+
+    /**
+     * Bit 0 is always set in the result. In each group the lowest bit is set if the lowest or the
+     * middle bit was, the middle bit survives only if both were set, and the top bit stays, as do
+     * bits 30 and 31. For flags 4 the result is 2 | 1 = 3.
+     */
+    private static int restartFlags(final int storedFlags) {
+        final int low = storedFlags & LOW_BITS;
+        final int middle = storedFlags & MIDDLE_BITS;
+        return (storedFlags & KEPT_BITS) | 1 | low | (middle >> 1) | ((low << 1) & middle);
+    }
 }
